The forum details tests only ever open a post that has a single reply. A details screen that likes, reports or removes the wrong reply, or shows one reply's view count on another, would pass them all. We want the details flows also exercised on a post with two replies. They should check that views, likes, reports and an admin's removal each land on the chosen reply and leave the other alone, without assuming the order in which replies are listed. The existing single-reply cases must keep running as they do now.

The shared setup `detail()` seeds one post, P1, and exactly one reply, R1, with the content 回复一 and 3 views. It then opens the post from the forum list and waits until both texts show. Every details test that starts from it therefore works on a screen with one reply row, and nothing in the setup lets a test ask for more.

That is a real hole, because a list screen typically goes wrong by mixing up its rows. A click handler bound to the wrong position, a recycled row with a stale number, or a request carrying the first item's GUID are all invisible when there is only one item. With a single reply, the wrong row and the right row are the same row.

The like test shows this well. It clicks `d.byId(R.id.ll_zanNumber)[0]` and waits for the whole list of `tv_zanNumber` texts to equal `listOf("1")`, then later `listOf("0")`. Suppose the screen always credited the first reply, whichever was tapped. Today's test still sees "1", then "0", then an empty likes table, and passes.

Now take the same faulty screen with R1 and R2 both present and the like tapped on 回复二. If 回复一 happens to be listed first, its number becomes "1" and the number beside 回复二 does not. A check that reads the count next to 回复二 gets something other than "1" and fails, which is the outcome I want. If the list happens to start with 回复二, the first tap looks right, but the later tap on 回复一 exposes the fault instead, since the two numbers never both reach "1".

So the setup needs an option, and I give `detail()` a second parameter that defaults to false. With the default, the seeded data is still P1 with R1 alone, and the wait still asks for 回复一 and 帖子一, so callers passing nothing, or only the user JSON, get what they get now. With the option on, R2 is seeded with the content 回复二 and 5 views, and the wait also covers its text. Giving the two replies different views matters, because equal numbers could not reveal a swap.

I considered seeding two replies for everybody. That breaks comparisons such as `listOf("1")` over all `tv_zanNumber` texts, and repairing them means rewriting checks that are good as they stand. Calling `seed` a second time from a test is also unattractive. Whether it extends or replaces a table is decided in the base class and would have to be checked, and by then the details screen would already be loaded. Putting both replies into the one `seed` call avoids the question.

The two reply objects are identical apart from GUID, content and views, so a small builder in the spirit of the one for posts keeps the seeded JSON readable. R1 keeps every field and value it has today, including the author U2 and the time 2026-01-02 09:00:00. R2 shares that time, so the seed itself says nothing about which should come first.

That leads to the second need: finding a control by the reply it belongs to. Picking index 0 or 1 would write the list order into the tests, and the order is not what they are about. I want to name a reply by its text and get the like, report or remove view in the same row. The nearest existing idea is `tap`, which finds a shown text and climbs to something clickable, but that reaches the text's own ancestor and not a sibling button.

The lookup therefore climbs from the text through its parents and stops at the first one that holds a shown view with the requested id. For a reply row that is the row itself or a layout inside it. I require exactly one match at that level. If a row lacked the control, the climb would go on to a container spanning several rows, and in most such cases it would find more than one candidate and fail, not quietly return a neighbour's button. It is not a perfect guard: when only one control with that id is left on the screen, that one would be returned. The data checks after each action are what finally decide.

The views case is the simplest. The number beside 回复一 must be "3" and the one beside 回复二 must be "5", and there must be exactly two such numbers and two non-empty times. A screen that swapped the rows' data would show the same pair of numbers, and only the lookup by text tells the difference.

For likes I read the count beside 回复一 before anything is tapped and compare with that later, so I do not assume how an untouched reply shows its number. Liking 回复二 must give "1" there and leave the other as it was. Then both are liked and 回复二 is unliked, which must leave "0" beside it and "1" beside 回复一. One row should then remain in the likes table; this rests on each like being its own row, which is probably so, since the present test finds the table empty after an unlike.

Timing needs a little care. Inside the waits I use only the plain list of `tv_zanNumber` texts, because a row lookup could run in the middle of a reload and find its text gone. After each wait I call `settle()` and only then read the numbers by reply. The removal case puts both conditions into a single wait, that 回复二 is gone and 回复一 is there, so a list that is briefly empty while reloading cannot fail it.

Reports are checked on the stored rows. The existing comparison already expects Category 2 with R1 for a reply, which with one reply says little about which GUID is sent. I report 回复二 first and 回复一 afterwards, each with its own remark, and expect "2 R2 举报第二条" followed by "2 R1 举报第一条". A screen that always sends one fixed reply's GUID gets one of those two wrong regardless of display order.

For removal, the present test ends with both posts and replies empty, so it would also accept a screen that wipes every reply at the first click. With two replies, the admin removes 回复二, and I expect R1 to be the only reply left, P1 still stored, and the details screen still open. I do not pin down what happens to a remaining reply when its post is deleted, because that is a separate question about the backend. None of the existing assertions need to change.

@@ -93,6 +93,21 @@
         v.performClick()
     }
 
+    /**
+     * The view with this id in the list row that shows text. Climbs from the text to the nearest
+     * parent holding a shown view with the id, so a reply's control is found by the reply's
+     * content, whatever the order of the rows. More than one match there fails the test.
+     */
+    private fun Activity.beside(text: String, id: Int): View {
+        waitFor(text) { has(text) }
+        val label = views().first { it is TextView && it.text.toString() == text }
+        return generateSequence(label.parent as? View) { it.parent as? View }
+            .map { p -> p.all().filter { it.isShown && it.id == id }.toList() }
+            .first { it.isNotEmpty() }.single()
+    }
+
+    private fun Activity.textBeside(text: String, id: Int) = (beside(text, id) as TextView).text.toString()
+
     private fun Activity.tap(text: String) {
         // Waits for the text up to waitFor's 20-second limit, then clicks the first shown match.
         waitFor(text) { has(text) }
@@ -159,18 +174,26 @@
         findViewById<View>(R.id.tv_yes).performClick()
     }
 
-    /** The forum from H5, then post P1 (with reply R1) opened from its list: the list, the request and the details. */
-    private fun detail(user: String = ""): Triple<Activity, Intent, Activity> {
+    /** A reply to post P1 by U2. */
+    private fun reply(guid: String, content: String, views: Int) = """{"GUID":"$guid","SubjectGUID":"P1","BBSContent":"$content",
+        "Author":"U2","AddTime":"2026-01-02 09:00:00","Views":$views}"""
+
+    /**
+     * The forum from H5, then post P1 (with reply R1) opened from its list: the list, the request
+     * and the details. second adds reply R2, for tests that must tell one reply from another.
+     */
+    private fun detail(user: String = "", second: Boolean = false): Triple<Activity, Intent, Activity> {
         base(user)
-        // P1 has ISZD 1, ISJH 0 and two top pictures, and reply R1 has 3 views.
+        // P1 has ISZD 1, ISJH 0 and two top pictures; reply R1 has 3 views and R2 has 5.
+        val replies = listOfNotNull(reply("R1", "回复一", 3), if (second) reply("R2", "回复二", 5) else null).joinToString(",")
         seed("""{"posts":[${post("P1", "帖子一", ""","ISZD":1,"ISJH":0,"TopPic":"http://img.example/a.jpg,http://img.example/b.jpg"""")}],
-            "replies":[{"GUID":"R1","SubjectGUID":"P1","BBSContent":"回复一","Author":"U2","AddTime":"2026-01-02 09:00:00","Views":3}]}""")
+            "replies":[$replies]}""")
         val home = forum()
         home.tap("帖子一")
         val req = nextStarted()!!
         val d = open(req)
-        // Both the post and its reply must show before the details screen is returned.
-        waitFor("post and reply") { d.has("回复一") && d.has("帖子一") }
+        // The post and every seeded reply must show before the details screen is returned.
+        waitFor("post and replies") { d.has("回复一") && d.has("帖子一") && (!second || d.has("回复二")) }
         return Triple(home, req, d)
     }
 
@@ -239,6 +262,16 @@
     }
 
     @Test
+    fun job37EachReplyShowsItsOwnViews() {
+        val d = detail(second = true).third
+        // The numbers are read by reply, since a swap would leave the same pair on the screen.
+        assertEquals("3", d.textBeside("回复一", R.id.tv_zhuanfaNumber))
+        assertEquals("5", d.textBeside("回复二", R.id.tv_zhuanfaNumber))
+        assertEquals(2, d.texts(R.id.tv_zhuanfaNumber).size)
+        assertEquals(2, d.texts(R.id.tv_time).filter { it.isNotEmpty() }.size)
+    }
+
+    @Test
     fun job38Reply() {
         val d = detail().third
         d.click(R.id.tv_sendComment)
@@ -268,6 +301,28 @@
         d.byId(R.id.ll_zanNumber)[0].performClick()
         waitFor("unliked") { d.texts(R.id.tv_zanNumber) == listOf("0") }
         assertTrue(rows("likes").isEmpty())
+    }
+
+    @Test
+    fun job39LikeOneOfTwoReplies() {
+        val d = detail(second = true).third
+        val untouched = d.textBeside("回复一", R.id.tv_zanNumber)
+        d.beside("回复二", R.id.ll_zanNumber).performClick()
+        waitFor("second liked") { "1" in d.texts(R.id.tv_zanNumber) }
+        // settle lets the list finish reloading before the numbers are read by reply.
+        settle()
+        assertEquals("1", d.textBeside("回复二", R.id.tv_zanNumber))
+        assertEquals(untouched, d.textBeside("回复一", R.id.tv_zanNumber))
+        d.beside("回复一", R.id.ll_zanNumber).performClick()
+        waitFor("both liked") { d.texts(R.id.tv_zanNumber) == listOf("1", "1") }
+        settle()
+        // Unliking one reply keeps the like of the other.
+        d.beside("回复二", R.id.ll_zanNumber).performClick()
+        waitFor("second unliked") { "0" in d.texts(R.id.tv_zanNumber) }
+        settle()
+        assertEquals("0", d.textBeside("回复二", R.id.tv_zanNumber))
+        assertEquals("1", d.textBeside("回复一", R.id.tv_zanNumber))
+        assertEquals(1, rows("likes").size)
     }
 
     @Test
@@ -296,6 +351,24 @@
     }
 
     @Test
+    fun job40ReportEachOfTwoReplies() {
+        val d = detail(second = true).third
+        d.beside("回复二", R.id.tv_jubao).performClick()
+        yes("是否确定举报？")
+        wheel()
+        remark("举报第二条")
+        waitFor("second reported") { rows("reports").size == 1 }
+        d.beside("回复一", R.id.tv_jubao).performClick()
+        yes("是否确定举报？")
+        wheel()
+        remark("举报第一条")
+        waitFor("first reported") { rows("reports").size == 2 }
+        // Each report names the reply whose button was clicked.
+        assertEquals(listOf("2 R2 举报第二条", "2 R1 举报第一条"),
+            rows("reports").map { r -> listOf("Category", "GUID2", "ReportContent").joinToString(" ") { r[it].asString } })
+    }
+
+    @Test
     fun job41BlockAPost() {
         val (home, req, d) = detail()
         d.click(R.id.ll_right)
@@ -324,6 +397,17 @@
         waitFor("deleted") { d.isFinishing }
         // Deleting the post leaves no posts and no replies on the backend.
         assertTrue(rows("posts").isEmpty() && rows("replies").isEmpty())
+    }
+
+    @Test
+    fun job42AdminDeletesOneOfTwoReplies() {
+        val d = detail(""","ISManage":1""", second = true).third
+        d.beside("回复二", R.id.tv_remove).performClick()
+        waitFor("only the second reply gone") { !d.has("回复二") && d.has("回复一") }
+        // The other reply and the post stay on the backend, and the details stay open.
+        assertEquals(listOf("R1"), rows("replies").map { it["GUID"].asString })
+        assertEquals(listOf("P1"), rows("posts").map { it["GUID"].asString })
+        assertFalse(d.isFinishing)
     }
 
     /**
